Tapping the family entry on the party voice room tab before the server has said whether the user belongs to a family always switches the party tab, even for someone who is in one. The tap should wait for the answer and then lead to the right place. With no network and no answer yet, show the usual network hint. A waiting tap must not survive leaving and returning.

The join status lives in isJoinFamily and familyID, which start as false and an empty string and are filled only when the answer to getIsJoinFamilyStatus arrives. Until then false means "nobody has answered yet", but clickToFamily reads it as "this user has no family" and takes its else branch, which posts "0" on EVENT_BUS_SWITCH_PARTY_CHILD_TAB. On a slow connection, or after a failed request, a family member is therefore moved to another tab instead of reaching their family. The binding calls clickToFamily straight from the tap, so nothing there is likely to hold it back.

What is missing is a third state, so I add isFamilyStatusLoaded, set once any answer has been processed, and isFamilyClickPending, which remembers a tap that came too early. The check belongs between the joined case and the not-joined case: isJoinFamily can only become true through an answer, so a joined user never needs it. Disabling the entry until the status is known would be simpler, but the tap would then be silently lost. Starting familyID as null would not help either, because the not-joined answer also sets it to null.

Take a user whose answer will be status 0 with familyId "88", tapping before it arrives. Today isJoinFamily is false, so "0" is posted and the tab changes. With the new lines the tap is kept; when the answer comes, isJoinFamily is true and familyID is "88", and clickToFamily runs again and follows the joined path. If the answer has status 1 instead, the second run finds the status loaded and posts "0", the same outcome as now, only later. Once an answer has been processed, a tap acts at once on the cached values, as before.

An early tap also sends the request again, because the one from onResume may already have failed and waiting on it alone could leave the tap hanging. Two requests may then be in flight; the first answer clears the pending flag before acting, so the second only refreshes the cache. Several impatient taps cost extra requests but still produce one action. If the new request fails too, nothing happens and the next tap tries again. Offline, there is no point in waiting, so the user gets the 请检查网络！ toast, which does replace the tab switch in that case. A leftover tap must not open a page much later, so onResume drops it before fetching. An answer that arrives while the user is already elsewhere could still act; I accept that for such a short window.

Tests should pin down that an early tap posts nothing until the answer comes, that status 0 and status 1 then each lead to exactly one action, and that a second answer triggers none. They should also cover the offline toast, and a pending tap followed by onResume, where the next answer must cause no navigation.

@@ -58,6 +58,16 @@
 
     private boolean isJoinFamily =false;//是否加入了家族
 
+    /**
+     * False until the server has answered once; until then isJoinFamily only holds its default.
+     */
+    private boolean isFamilyStatusLoaded =false;
+
+    /**
+     * A tap on the family entry that came before the first answer and waits for it.
+     */
+    private boolean isFamilyClickPending =false;
+
     private String familyID ="";
 
     private FragmentActivity activity;
@@ -113,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap left over from an earlier visit must not open a page now.
+        isFamilyClickPending =false;
         // Fetched again on every resume, so joining or leaving a family elsewhere is reflected
         // when the user returns.
         getIsJoinFamilyStatus();
@@ -131,6 +143,13 @@
                     isJoinFamily =false;
                     familyID=null;
                 }
+                isFamilyStatusLoaded =true;
+                // Finishes a tap that was waiting for this answer; the flag is cleared first, so
+                // a second answer does not repeat it.
+                if (isFamilyClickPending) {
+                    isFamilyClickPending =false;
+                    clickToFamily(null);
+                }
             }
         });
     }
@@ -166,6 +185,15 @@
             map.put("familyId",familyID);
             ReportManager.onEvent("family_page_click_item",map);
 
+        }else if(!isFamilyStatusLoaded){
+            // Not known yet whether the user has a family: keep the tap and ask again, since the
+            // request sent on resume may have failed.
+            if (!HttpUtil.isConnected(mContext)) {
+                UIUtils.showToast("请检查网络！");
+                return;
+            }
+            isFamilyClickPending =true;
+            getIsJoinFamilyStatus();
         }else {
             // For a user who has not joined, it posts "0" on the tab-switch event so the listening
             // party screen changes its child tab.
